The SDK version check reports outdated ad adapters incompletely. When several adapters are below their required version, only the first one found is announced and carried into the delayed error, so a developer fixes one, rebuilds, and only then learns about the next. The detail listing treats an outdated adapter exactly like an up-to-date one, so the page gives no hint which entries are the problem. Every outdated adapter should be named in the single warning and error, and outdated entries should be flagged in the listing rather than shown as normal.

The class does two jobs. `perform` builds the detail page: for each `AdVersion` it reads the version info by build-config name, reports the adapter as missing when nothing comes back, and otherwise adds a plain item with the adapter name and its version name. `check` is the gate: it loops over the same adapters, skips missing ones, and for the first adapter whose `info.code` is below `adType.getTargetCode()` it builds a message from the adapter name and target version, shows it ten times as a long toast, schedules a `DeferredThrow` with that message ten seconds later on the UI thread, and returns true.

The weakness is in that early return. The loop stops at the first outdated adapter, so the message and the deferred error name exactly one. If two adapters are behind, say one at code 10 with target 12 and another at code 3 with target 5, today the toast and the thrown message mention only whichever comes first in `AdVersion.values()` order, and the second is not mentioned at all. After updating the first, the developer hits the same crash for the second. For a debug check whose whole purpose is to tell the integrator what to upgrade, that round trip is the bug.

The second gap is in `perform`. The comparison against the target code appears only in `check`; the listing never makes it. An adapter at code 10 with target 12 is listed through `addItem(name, info.getName())`, the same call used for a perfectly current adapter. The page does flag missing adapters, via `reportMissing` and the `-1` summary item, but an outdated one looks identical to a good one. The information is right there in `info` and `adType`; it just is not used.

My approach for `check` is to keep walking the whole list, appending a line for each outdated adapter to a `StringBuilder`, and only after the loop decide what to do. If the builder is empty, return false as today. Otherwise build the message once, show it, schedule one `DeferredThrow`, and return true. Each line keeps the exact structure of today's message, the same decoded prefix, adapter name, decoded separator and target name in that order, so a single outdated adapter produces the identical text it produces now. Entries are separated by a newline, which a toast and an exception message both display sensibly.

I considered scheduling one `DeferredThrow` per outdated adapter inside the loop instead. That would surface every name, but only the first throw would ever run in practice since it takes the process down, and it would multiply the toasts. One combined message is the honest form of the same information. I also considered keeping the ten hand-copied `Toast.makeText` lines, but they have to move out of the loop anyway, and a short counted loop shows the same toast the same ten times with less to keep in sync. The ten-second delay and the Chinese comment above the scheduling call stay, and the comment is still accurate.

For `perform`, outdated adapters go through `addLeveledItem(name, -1, info.getName())` instead of `addItem`. Level `-1` is already what this method uses for the failing summary row, so it is the flag that already means "problem" on this page, and the version name still appears next to the adapter. Missing adapters keep going through `reportMissing` and into the unavailable list, and the summary row is still decided only by that list, so its meaning does not change. An adapter that is present but old is not "unavailable", and folding it into that text would blur two different failures.

To keep the two methods from drifting apart, the comparison moves into a small private static helper that both call. It is the same strict less-than against `getTargetCode()` that `check` uses now, so an adapter exactly at its target code remains fine in both places, and nothing outside the class sees the helper. The constructor and the `check` and `perform` signatures are unchanged, so `CheckManager`, which simply adds a `new VersionChecker(this)` to its list, keeps working as before.

Edge cases: with no outdated adapters, `check` still returns false with no toast and nothing scheduled. With all adapters missing, every iteration hits `continue` and the result is again false, exactly as now. With one outdated adapter, the message has no newline and matches the current text character for character. Only with two or more does the message grow, and then it lists them in enum order.

A test should pin down that with two adapters below target `check` returns true and the scheduled message contains both names, joined by a newline; that with one outdated adapter the message is unchanged; that an adapter at exactly its target code is neither warned about nor flagged; and that `perform` routes an outdated but present adapter through the leveled item with `-1` while a current one still goes through `addItem`. Taking the example above, today `check` yields a message for the code-10 adapter only, and after the change it yields both lines; on the page, the code-10 adapter moves from a plain item to a `-1` item with the same version name.

@@ -38,6 +38,8 @@
                 unavailable.append(StringDecoder.decode(""));
                 unavailable.append(name);
                 unavailable.append(',');
+            } else if (isOutdated(info, adType)) {
+                addLeveledItem(name, -1, info.getName());
             } else {
                 addItem(name, info.getName());
             }
@@ -52,34 +54,39 @@
 
     @Override
     public boolean check(Context context) {
+        StringBuilder outdated = new StringBuilder();
         for (AdVersion adType : adTypes) {
             AdVersionRegistry.VersionInfo info = readVersionInfo(adType.getBuildConfigName());
             if (info == null) {
                 continue;
             }
-            if (info.code < adType.getTargetCode()) {
+            if (isOutdated(info, adType)) {
                 String adName = adType.name();
                 String version = adType.getTargetName();
-                String message = StringDecoder.decode("") + adName + StringDecoder.decode("") + version;
-
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
-                // 延迟后在主线程抛出版本错误
-                ThreadUtils.runInUIThreadDelayed(new DeferredThrow(message), 10 * 1000L);
-
-                return true;
+                if (outdated.length() > 0) {
+                    outdated.append('\n');
+                }
+                outdated.append(StringDecoder.decode("")).append(adName)
+                        .append(StringDecoder.decode("")).append(version);
             }
         }
-        return false;
+        if (outdated.length() == 0) {
+            return false;
+        }
+
+        String message = outdated.toString();
+        for (int i = 0; i < 10; i++) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
+        // 延迟后在主线程抛出版本错误
+        ThreadUtils.runInUIThreadDelayed(new DeferredThrow(message), 10 * 1000L);
+
+        return true;
+    }
+
+    private static boolean isOutdated(AdVersionRegistry.VersionInfo info, AdVersion adType) {
+        return info.code < adType.getTargetCode();
     }
 
 }
